Several answers about callers are spelled out more than once. The 401 for an unidentified caller and the 404 for an unknown organization each exist as two copies, a user is built in two nearly identical steps, and the organization and write decisions are nested more deeply than the rules they express. A change of wording or of a rule can easily reach one copy and miss the other. State each of these once and flatten the decisions so they read top to bottom. Every status, message, precedence and result must stay exactly as it is today.

The rules here are sound; what is awkward is how often each one is written down. The expression that chooses between "sign in" and "missing or wrong token" stands in both platformAdmin and write, character for character. The sentence saying there is no such organization stands twice inside organization, once built from requested and once from named. The user lookup ends with two blocks that differ only in the header they read and in the value of viaKey. None of this is broken today, but each pair has to be kept equal by hand.

The two 404 texts matter most to me. The comments beside them say that a user who does not belong to an organization gets the same answer as for a missing one, and that an anonymous caller with a malformed name gets it too. That sameness currently depends on two string templates happening to match. If both branches call one small function that builds the refusal, the sameness follows from the structure instead of from careful typing.

The 401 gets the same treatment. I move the choice between the two texts, along with the comment explaining it, into a private function called unidentified, which still tests gatewaySecret for null. Both callers then state only that nobody was identified. I considered sharing more between platformAdmin and write, since both let the bearer through first and then ask for a user, but write has its own check for disabled writes and its own origin check, so a common skeleton would need parameters and would hide more than it saved.

For the user, the real logic is a preference: the sign-in name if it is acceptable, otherwise the key user's name, otherwise nobody. An elvis chain says exactly that. I keep the sign-in name in a local called login, because viaKey is then simply whether login is null, and the constructor call with its six arguments appears once. Reading a header and passing it through name also happens in onBehalfOf, so a helper called nameIn serves all three reads.

Take a request whose gateway secret is proven, with Remote-User set to "ann" and no key user. Today the first block returns a User named "ann" with viaKey false. In the new form login is "ann", the chain stops there, and login == null gives false. If Remote-User is only spaces and the key header holds "bob", name trims the first to nothing and returns null, so today the second block answers with "bob" and viaKey true. In the new form login is null, the second read supplies "bob", and viaKey is again true. With neither acceptable, both forms return null.

The organization decision is a when inside a when, plus a block with a third. The outer split is between a user and everyone else, and the two sides share almost nothing but the final 404. I handle the user first and return, so the remainder is one flat when for a program or an anonymous caller. Two separate private functions would also work, but each would be used once and would send the reader elsewhere for a rule only a few lines long.

Within the user's side, the four outcomes reduce to two questions: which organization is meant, and whether the user belongs to it. The first is the requested one or else the current one, with the refusal naming the user when both are missing. The second is membership in organizations. This puts the current organization through a membership test that it does not face today, so I have to be sure it always passes. It does, because the set given to the User ends with setOfNotNull(organization), which makes the current organization a member whenever there is one.

With a user "ann" who works in "acme" and belongs to nothing else, a request for "zeta" fails the present first condition and meets the second, giving a 404 that says there is no organization “zeta”. In the new form the organization meant is "zeta", it is not in the set, and the shared refusal gives the same status and text. With no request, the present code falls to the last branch and returns Within for "acme"; the new code picks "acme", finds it in the set, and returns the same value.

The other side keeps its order exactly. A caller that names nothing still lands in Organizations.FIRST, a name that matches Organizations.NAME is accepted, a program with a malformed name gets the 400, and anyone else gets the shared 404. The requested value still wins over the header, and only the header value is trimmed, as now. The remark that a User never reaches the default branch stays true, and it becomes easier to see because users have already returned by then.

In write, the inner when has an else that opens a let just to give the Sec-Fetch-Site value a name, and then holds an if of its own. I read the header into a local called origin beside user, so that the missing user, the acceptable origin and the refused origin become three branches at one level. The order keeps the 401 ahead of the origin check. For a signed-in "ann" with "cross-site", both forms refuse with 403 and the text ending in "not cross-site"; with no such header, both allow her.

One small difference is that Sec-Fetch-Site is now looked up even when there is no user. The same kind of thing cannot happen for a bearer, whose branch is decided earlier. The header function is probably a plain lookup on the request, so an extra read should have no effect, and the answer for a missing user does not depend on it. I prefer that to another level of nesting just to avoid one read.

No public signature changes: the helpers are private, and write, organization, user, platformAdmin and onBehalfOf keep their parameters and results. CallersTest already compares whole Refused, Within and Allowed values, including the “zeta” and “Bad_Name” refusals and both 401 texts, which is the right net for this work. What I would want pinned in addition is the precedence between the two name headers with the resulting viaKey, and a user with no current organization who asks for nothing, since those are the paths whose shape changes most.

@@ -102,14 +102,10 @@
             setOfNotNull(organization)
         // The sign-in name wins over the key user when both are present; viaKey records which one
         // supplied the name.
-        header(LOGIN_USER_HEADER)?.let(::name)?.let {
-            return User(it, viaKey = false, platformAdmin, organization, organizationAdmin, organizations)
-        }
+        val login = nameIn(header, LOGIN_USER_HEADER)
         // This header is only honoured after the gateway secret was proven, just like Remote-User.
-        header(AccessKey.USER_HEADER)?.let(::name)?.let {
-            return User(it, viaKey = true, platformAdmin, organization, organizationAdmin, organizations)
-        }
-        return null
+        val name = login ?: nameIn(header, AccessKey.USER_HEADER) ?: return null
+        return User(name, viaKey = login == null, platformAdmin, organization, organizationAdmin, organizations)
     }
 
     /**
@@ -126,28 +122,24 @@
         // The bearer token is checked first, so a request that holds it counts as a Program even
         // when it also carries gateway headers for a person.
         val caller = if (bearer(header)) Program else user(header)
-        return when (caller) {
-            is User -> when {
-                requested != null && requested in caller.organizations -> Within(requested, caller)
-                // A user asking for an organization they do not belong to gets the same 404 as for
-                // a missing one, so membership of other organizations is not revealed.
-                requested != null -> Refused(404, "there is no organization “$requested”")
-                caller.organization == null -> Refused(404, "${caller.name} is in no organization")
-                else -> Within(caller.organization, caller)
-            }
-            else -> {
-                val named = requested ?: header(ORGANIZATION_HEADER)?.trim()
-                when {
-                    // A program or an anonymous caller that names no organization lands in
-                    // "vicio"; a User never reaches this branch.
-                    named == null -> Within(Organizations.FIRST, caller)
-                    named.matches(Organizations.NAME) -> Within(named, caller)
-                    // Only a program is told the name is malformed (400); anyone else gets the
-                    // same 404 as for an organization that does not exist.
-                    caller == Program -> Refused(400, "“$named” is no organization name")
-                    else -> Refused(404, "there is no organization “$named”")
-                }
-            }
+        if (caller is User) {
+            val organization = requested ?: caller.organization
+                ?: return Refused(404, "${caller.name} is in no organization")
+            // A user asking for an organization they do not belong to gets the same 404 as for
+            // a missing one, so membership of other organizations is not revealed.
+            return if (organization in caller.organizations) Within(organization, caller)
+            else noSuchOrganization(organization)
+        }
+        val named = requested ?: header(ORGANIZATION_HEADER)?.trim()
+        return when {
+            // A program or an anonymous caller that names no organization lands in
+            // "vicio"; a User never reaches this branch.
+            named == null -> Within(Organizations.FIRST, caller)
+            named.matches(Organizations.NAME) -> Within(named, caller)
+            // Only a program is told the name is malformed (400); anyone else gets the
+            // same 404 as for an organization that does not exist.
+            caller == Program -> Refused(400, "“$named” is no organization name")
+            else -> noSuchOrganization(named)
         }
     }
 
@@ -165,7 +157,7 @@
     fun onBehalfOf(header: (String) -> String?): String? {
         // The header is read first, but the name is returned only when the same request also holds
         // the bearer token.
-        val named = header(ON_BEHALF_OF_HEADER)?.let(::name) ?: return null
+        val named = nameIn(header, ON_BEHALF_OF_HEADER) ?: return null
         return named.takeIf { bearer(header) }
     }
 
@@ -175,9 +167,7 @@
      */
     fun platformAdmin(header: (String) -> String?): Decision {
         if (bearer(header)) return Allowed(Program)
-        // The refusal text points a person to sign in when a gateway is configured, and otherwise
-        // to the token.
-        val user = user(header) ?: return Refused(401, if (gatewaySecret != null) "sign in" else "missing or wrong token")
+        val user = user(header) ?: return unidentified()
         if (!user.platformAdmin) return Refused(403, "only plinto's admins may do this")
         return Allowed(user)
     }
@@ -194,14 +184,13 @@
         bearer(header) -> Allowed(Program)
         else -> {
             val user = user(header)
+            val origin = header("Sec-Fetch-Site")
             when {
-                user == null -> Refused(401, if (gatewaySecret != null) "sign in" else "missing or wrong token")
+                user == null -> unidentified()
                 // A change that the browser reports as coming from anywhere but the site's
                 // own page is refused.
-                else -> header("Sec-Fetch-Site").let { origin ->
-                    if (origin == null || origin == "same-origin") Allowed(user)
-                    else Refused(403, "a change must come from the app's own page, not $origin")
-                }
+                origin == null || origin == "same-origin" -> Allowed(user)
+                else -> Refused(403, "a change must come from the app's own page, not $origin")
             }
         }
     }
@@ -209,6 +198,18 @@
     /** A name is an identifier, not free text: non-empty, at most 100 characters, and free of control characters. */
     private fun name(text: String): String? = text.trim()
         .takeIf { it.isNotEmpty() && it.length <= 100 && it.none(Char::isISOControl) }
+
+    /** The name a header carries, or null when the header is missing or holds no acceptable name. */
+    private fun nameIn(header: (String) -> String?, key: String): String? = header(key)?.let(::name)
+
+    /**
+     * The refusal for a caller who is nobody. Its text points a person to sign in when a gateway
+     * is configured, and otherwise to the token.
+     */
+    private fun unidentified() = Refused(401, if (gatewaySecret != null) "sign in" else "missing or wrong token")
+
+    /** The one answer for an organization that does not exist, or is treated as if it did not. */
+    private fun noSuchOrganization(name: String) = Refused(404, "there is no organization “$name”")
 
     /**
      * same() is public so other places can compare secrets in constant time.
